The helper that drives every case in the TapTap adapter tests waits for the listener in a way that hides failures. If no callback ever arrives, the wait simply runs out and the test goes on. It then fails later with a null pointer or an empty "[]" comparison, which does not say that the call never answered. A second callback, or a second started activity, can slip past one call and leak into the next. The shared callback list may also be written from the download thread. Each call should be judged on its own, and a missing reply should fail clearly.

Every test goes through invoke. It checks that the type is supported and calls the adapter. It then spins up to 500 times while callbacks is empty, sleeping 10 ms and idling the main looper on each pass. Finally it returns whatever getNextStartedActivity hands back. Nothing happens when the loop gives up. If the adapter never calls the listener, invoke falls through, returns null or an intent, and the test carries on as if the call had finished.

The results of that are confusing rather than wrong. Take the second half of networkImageIsDownloadedOrLeftOut. If the download of share.png hangs or the callback is never posted, invoke returns null once the loop runs out. The next line, intent.getParcelableArrayListExtra, throws a NullPointerException. The report points at the intent, not at the missing callback. In failuresAreReported the same silence shows up as an assertion that "[1 跳转失败，url为空]" does not equal "[]". That is a mismatch of strings, when the real fault is a call that never answered. The helper is the one place that knows a reply was expected, so it should fail there and name the type it was waiting on.

The bound is also looser than the header comment claims. The loop counts iterations, not time. Each pass sleeps 10 ms and also runs everything queued on the main looper, so 500 passes take at least five seconds and can take more. I want a wall-clock deadline of five seconds, checked on each pass. When it runs out, fail with a message such as "no callback from taptap_share within 5000 ms". The wait then means what the comment says, and a timeout reads as a timeout.

Next is the list itself. callbacks is a plain ArrayList. The listener appends to it and invoke polls isEmpty on it. The header says a network image is fetched on a worker thread before the callback is posted, so the listener probably runs on the main thread in the normal case. The test should not rest on that, though. If any path in the adapter calls the listener straight from the download thread, perhaps when the download fails, an unsynchronised ArrayList gives the polling thread no guarantee of seeing the write. I'll make it a CopyOnWriteArrayList. Its toString gives the same "[code msg]" form the assertions compare against, so none of the expected strings change. It is cheap for a list that holds one entry per call.

The loop also stops at the first callback. Anything posted to the main looper just after it has not run yet: a duplicate callback, or the startActivity that comes after the listener. That work then runs during the next invoke in the same test. The duplicate would show up in the second call's list, or the start would turn up as the second call's "next" activity. The two tests that call invoke twice, failuresAreReported and networkImageIsDownloadedOrLeftOut, are exactly where that could mislead. Once the callback has arrived, I'll idle the main looper one more time so that work belongs to the call that caused it.

With that in place, invoke can check that the call answered once. The tests already compare the whole list against a one-element string. Asserting the size inside invoke with a message naming the type makes a doubled callback fail as "more than one callback from …", not as a long string mismatch. Started activities get the same treatment. getNextStartedActivity only takes the first one, so a second start would stay queued and come back from the next call. After taking the first, I'll assert that the next is null and say which type started more than one.

Clearing the list also belongs in invoke. Today the field's javadoc asks tests that call invoke twice to clear the list between calls, and both such tests do. That is a rule each new test has to remember. If invoke clears the list before calling the adapter, the two callbacks.clear() lines become redundant and I'll drop them. The javadoc then has to say that invoke clears the list itself, and why the list is safe to share between threads. No assertion is lost: each test still compares the full list wherever it did before.

I considered a CountDownLatch that the listener counts down, with invoke awaiting it. It does not fit here. The callback is probably posted to the main looper, and under Robolectric that queue only runs when the test idles it. A blocking await on the test thread would wait for work that can only run once the test thread stops waiting. Polling with idle is the right shape, and only the stop condition and the failure need to change.

I also thought about restoring FNToolConfig.appId in tearDown, since failuresAreReported leaves it empty. setUp already resets it before every test in this class, and the gap only matters to other classes. That is a separate concern from the wait, and I'll leave it alone.

Some edge cases. If the adapter calls the listener synchronously inside tool.invoke, the list is already non-empty when the loop starts. It exits at once, the extra idle runs anything posted, and the result is the same as before. On the failure paths, empty url and empty appId, the expected callback arrives and nothing is started. The second getNextStartedActivity is null just like the first, so invoke still returns null and the two assertNull checks in failuresAreReported hold. In updateGameAsksTapTap and jumpToActivityOpensUrl, one callback and one start pass both new checks, and the returned intent is the same one as today.

The network test gets one more small sharpening. It dereferences both returned intents, and a null there would again show up as a NullPointerException. I'll put an assertNotNull on each intent before use, so a share that called back but started nothing is reported as such. That needs the assertNotNull static import, and fail needs its own import too.

The header comment says invoke "polls for about five seconds". After the change that sentence is incomplete. It should also say that invoke fails when no callback arrives in time, and when one call reports more than once or starts more than one activity. The rest of the header stays as written: the appId reset in setUp and the stub server serving share.png and a 404 for missing files.

In the end each test behaves as it does now when the adapter behaves well. The 404 share still gives "[0 调用TapTap分享成功]" with no EXTRA_STREAM. The real download still gives a cache-dir path whose file length matches the stub's share.png. A silent adapter now fails in invoke with the type and the timeout in the message, and a chatty one fails with the duplicate named, before any later assertion can misreport it.

@@ -1,15 +1,18 @@
 /*
  * Calls each function of FNToolAdapter on a Robolectric activity. It checks the listener's code
- * and message and the intent the activity was asked to start. invoke polls for about five seconds,
+ * and message and the intent the activity was asked to start. invoke waits up to five seconds,
  * idling the main looper, because a network image is fetched on a worker thread before the
- * callback is posted. FNToolConfig.appId is static and reset in setUp, and the server serves
- * share.png and a 404 for missing files.
+ * callback is posted, and it fails the test if no callback arrives in that time. It also fails
+ * when one call reports more than once or starts more than one activity. FNToolConfig.appId is
+ * static and reset in setUp, and the server serves share.png and a 404 for missing files.
  */
 package com.lanvelor.fnsdk.tool.taptap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -38,11 +42,13 @@
 	private Activity activity;
 	private StubServer server;
 	private final FNToolAdapter tool = new FNToolAdapter();
+	/** How long invoke waits for the listener before failing the test. */
+	private static final long CALLBACK_TIMEOUT_MS = 5000;
 	/**
-	 * invoke waits until this list is non-empty, so tests that call invoke twice clear it in
-	 * between.
+	 * invoke clears this list before each call and waits until it is non-empty. The listener may
+	 * write it from another thread than the one polling it, so the list is safe to share.
 	 */
-	private final List<String> callbacks = new ArrayList<String>();
+	private final List<String> callbacks = new CopyOnWriteArrayList<String>();
 	private final SsjjFNListener listener = new SsjjFNListener() {
 		@Override
 		public void onCallback(int code, String msg, SsjjFNParams params) {
@@ -64,14 +70,25 @@
 
 	private Intent invoke(String type, SsjjFNParams params) throws Exception {
 		assertTrue(tool.isSurportFunc(type));
+		callbacks.clear();
 		// invoke returns true even for failing calls, which report through the listener instead.
 		assertTrue(tool.invoke(activity, type, params, listener));
-		for (int i = 0; i < 500 && callbacks.isEmpty(); i++) {
+		long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+		while (callbacks.isEmpty()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no callback from " + type + " within " + CALLBACK_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Run whatever was posted along with the callback, so a second callback or a later start
+		// is seen here instead of leaking into the next call.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("more than one callback from " + type + ": " + callbacks, 1, callbacks.size());
 		// This is null when nothing was started, as on failure.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one activity started by " + type, shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private SsjjFNParams share(String imageUrl) {
@@ -118,7 +135,6 @@
 		// An empty url fails with code 1 and starts nothing.
 		assertNull(invoke("taptap_jumpToActivity", new SsjjFNParams()));
 		assertEquals("[1 跳转失败，url为空]", callbacks.toString());
-		callbacks.clear();
 		FNToolConfig.appId = "";
 		// An empty appId fails with code 1, and no intent is started.
 		assertNull(invoke("taptap_share", share("")));
@@ -130,9 +146,10 @@
 		// A failed download still shares, only without EXTRA_STREAM.
 		Intent intent = invoke("taptap_share", share("http://" + server.httpHost() + "/missing.png"));
 		assertEquals("[0 调用TapTap分享成功]", callbacks.toString());
+		assertNotNull(intent);
 		assertNull(intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-		callbacks.clear();
 		intent = invoke("taptap_share", share("http://" + server.httpHost() + "/share.png"));
+		assertNotNull(intent);
 		ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		// Stripping FileProvider's "/root" prefix leaves the cached file's absolute path.
 		String path = uris.get(0).getPath().substring("/root".length());
